GenericCartButton ignores part of the state it is given. A state marked as loading looks like any other and still accepts taps on both sides, so a second checkout can start while the first is running. The checkout subtitle never appears, a request to hide the payment method button has no effect, and a checkout gravity from one stage leaks into later stages that set none. The button should show each bound state in full. While loading, it should visibly show progress, keep at least its text's height, and report no taps at all, including disabled taps.

GenericCartButtonData describes one stage of the pay-bill flow, and bindButtonData is where that description becomes something on screen. Comparing the two, I find four pieces of state that the view drops or mishandles: isLoading, paymentButtonHidden, the checkout subtitle, and a null checkoutGravity on a rebind. They share one cause, which is that bindButtonData covers only part of what the state can say, so I want to treat them together.

Loading matters most. The data carries isLoading, yet neither bindButtonData nor the two click listeners read it. The payment helper even exposes a bothLoadersCartButtonData, so loading is a stage that the flow really has. A host that binds it gets no progress indication from this view, only whatever text the state contains.

Taps are the more serious half of that. The checkout listener asks only isCheckoutClickable, and checkoutClickable and checkoutEnabled both default to true. A state that sets isLoading and nothing else therefore still calls onCheckoutClicked. The host may have its own guard against a repeated checkout, but the button should not depend on that.

Take a state with checkout title "Total", subtitle "incl. taxes", ctaText "Place order" and isLoading true. Today the checkout text is "Total" and "Place order" on two lines, fully opaque, and a tap reaches onCheckoutClicked. With the new code the text has three lines with "incl. taxes" in the middle, the TextView is INVISIBLE, the loader is VISIBLE in its place, and a tap reaches no callback. When the same state is bound with isLoading false, the three lines show and the tap reaches onCheckoutClicked as before.

For the loader I use a small ProgressBar centred over the checkout text, with both held in a FrameLayout that takes the checkout side's weighted slot. The alternative is to blank the text or set it to GONE, but then the button could shrink when loading starts and grow back when it ends. An INVISIBLE TextView is still measured, so the side stays at least as tall as its text. If a loading state has no text, the side is as tall as the taller of an empty line and the loader.

Wrapping checkoutView has one layout consequence to think through. A horizontal LinearLayout aligns children by baseline, and a plain FrameLayout reports none, so the checkout side is now placed by its top edge. Both TextViews are created the same way with the same default text size, so their first lines still sit at the same height. The weight of 1f on each side stays, so the widths are shared as they are now.

An INVISIBLE view does not receive touches, so the checkout tap would mostly be covered by visibility alone. I still check isLoading in the tap handler, for two reasons. The property is a mutable var, so a host may set it on the bound object before it binds again, and performClick can be called regardless of visibility. Reading the flag at tap time covers both cases.

During loading I return before the disabled branch as well. onDisabledViewClicked tells the host that the button cannot be used, and the host probably answers with some explanation or prompt, which would be wrong while a request is running. The payment side follows the same rule, because changing the method in the middle of a checkout makes no sense. A host may notice this change, so the CartButtonListener comment has to say it. A tap before anything is bound still ends in onDisabledViewClicked, because a null buttonData does not count as loading.

I keep the loading check in the view's handlers and leave isCheckoutClickable alone. If isCheckoutClickable became false while loading, the existing else branch would report a disabled tap, which is exactly what I want to avoid. It would also change the answer for any other code that reads that property from the data.

The paymentButtonHidden flag is private to the data class, so the view cannot read it, and bindButtonData tests only paymentHidden. I give it the same shape as its neighbour paymentHidden, readable with a private setter, so writing it works as it does today. In this view the payment side consists of nothing but the payment method text, so either flag sets paymentView to GONE and the checkout side takes the full width. An INVISIBLE payment side would leave an empty half for no benefit.

Gravity is a leak between binds. The line data.checkoutGravity?.let only ever sets a value, while the property's comment promises that null keeps the button's own gravity. If one stage binds Gravity.CENTER and the next binds null, the text stays centred today. I record checkoutView.gravity when the view is created and fall back to it, so the second bind returns to the initial gravity. A first bind with null looks as it does now.

Once these cases are in, bindButtonData would mix two unrelated halves, so I split it into one function per side and share the joining of non-null lines between them. The joining rule is unchanged: null parts are skipped and the rest are separated by a newline. A state without a checkout subtitle therefore gives the same checkout text as before. The public signatures also stay as they are, so RetryV2BottomSheetFragment can go on calling bindButtonData and setCartButtonListener in the same way.

A test should bind a loading state and check that the loader is visible, the checkout text is INVISIBLE, and performClick on either side calls no listener method. It should then bind a state that is not loading and check that the text returns and the checkout tap is reported, with onDisabledViewClicked still called when checkoutEnabled is false. Further cases should pin the order of title, subtitle and ctaText, the payment side being GONE for each hiding flag on its own, and the gravity after a CENTER bind followed by a null one.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
@@ -22,6 +24,11 @@
 
     private val paymentView = TextView(context)
     private val checkoutView = TextView(context)
+    /** The checkout text's own gravity, used when the bound state sets none. */
+    private val defaultCheckoutGravity = checkoutView.gravity
+    private val checkoutLoader = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = GONE
+    }
     private var buttonData: GenericCartButtonData? = null
     private var cartButtonListener: CartButtonListener? = null
 
@@ -29,36 +36,69 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(paymentView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(checkoutView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(FrameLayout(context).apply {
+                addView(checkoutView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                addView(
+                    checkoutLoader,
+                    FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                )
+            }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         })
-        paymentView.setOnClickListener {
-            if (buttonData?.paymentClickable == true) cartButtonListener?.onPaymentClicked()
-        }
-        checkoutView.setOnClickListener {
-            if (buttonData?.isCheckoutClickable == true) cartButtonListener?.onCheckoutClicked()
-            else cartButtonListener?.onDisabledViewClicked()
-        }
+        paymentView.setOnClickListener { onPaymentTapped() }
+        checkoutView.setOnClickListener { onCheckoutTapped() }
     }
 
     /**
-     * Shows [data]: the payment side's title and subtitle (none while hidden), and the checkout
-     * side's title with its button text.
+     * Shows [data]: the payment side's title and subtitle (none while the side or its button is
+     * hidden), and the checkout side's title, subtitle and button text, or a loader while loading.
      */
     fun bindButtonData(data: GenericCartButtonData) {
         buttonData = data
+        bindPaymentSide(data)
+        bindCheckoutSide(data)
+    }
+
+    private fun bindPaymentSide(data: GenericCartButtonData) {
         val payment = data.paymentData
-        paymentView.visibility = if (data.paymentHidden || payment == null) GONE else VISIBLE
-        paymentView.text = listOfNotNull(payment?.title, payment?.subtitle).joinToString("\n")
-        checkoutView.text = listOfNotNull(data.checkoutData?.title, data.checkoutData?.ctaText).joinToString("\n")
-        data.checkoutGravity?.let { checkoutView.gravity = it }
+        val hidden = data.paymentHidden || data.paymentButtonHidden || payment == null
+        paymentView.visibility = if (hidden) GONE else VISIBLE
+        paymentView.text = joinLines(payment?.title, payment?.subtitle)
+    }
+
+    /** The text stays laid out behind the loader, so loading never makes the button shorter. */
+    private fun bindCheckoutSide(data: GenericCartButtonData) {
+        val checkout = data.checkoutData
+        checkoutView.text = joinLines(checkout?.title, checkout?.subtitle, checkout?.ctaText)
+        checkoutView.gravity = data.checkoutGravity ?: defaultCheckoutGravity
         checkoutView.alpha = if (data.checkoutEnabled) 1f else 0.5f
+        checkoutView.visibility = if (data.isLoading) INVISIBLE else VISIBLE
+        checkoutLoader.visibility = if (data.isLoading) VISIBLE else GONE
+    }
+
+    private fun joinLines(vararg lines: String?): String = lines.filterNotNull().joinToString("\n")
+
+    private fun onPaymentTapped() {
+        val data = buttonData
+        if (data?.isLoading == true) return
+        if (data?.paymentClickable == true) cartButtonListener?.onPaymentClicked()
+    }
+
+    /** A tap while loading is dropped: it is neither a checkout nor a tap on a disabled button. */
+    private fun onCheckoutTapped() {
+        val data = buttonData
+        if (data?.isLoading == true) return
+        if (data?.isCheckoutClickable == true) cartButtonListener?.onCheckoutClicked()
+        else cartButtonListener?.onDisabledViewClicked()
     }
 
     fun setCartButtonListener(listener: CartButtonListener?) {
         cartButtonListener = listener
     }
 
-    /** The button's taps: checkout, checkout while it can't be used, and the payment side. */
+    /**
+     * The button's taps: checkout, checkout while it can't be used, and the payment side. None is
+     * reported while the button is loading.
+     */
     interface CartButtonListener {
         fun onCheckoutClicked()
         fun onDisabledViewClicked()
@@ -71,6 +111,7 @@
         var checkoutData: GenericCheckoutData? = null
         /** Gravity of the checkout text; null keeps the button's own. */
         var checkoutGravity: Int? = null
+        /** True while the host works: the checkout side shows a loader and taps are dropped. */
         var isLoading: Boolean = false
         var checkoutClickable: Boolean = true
         /** False when the server disables the checkout button. */
@@ -81,7 +122,8 @@
         var isStickyFooterClickable: Boolean = false
         var paymentHidden = false
             private set
-        private var paymentButtonHidden = false
+        var paymentButtonHidden = false
+            private set
         var paymentClickable = false
             private set
 
